Saving an enrollment sends a separate insert for every form answer and every payment line. A form with many fields, or an order with several cost items, therefore costs one database call per row, and this happens while the visitor waits for the enrollment to finish. Write the answers of one enrollment together, and its payment lines together, so that the number of calls no longer grows with the form. Stored columns and values, the order of writing, the treatment of null or empty lists and the returned result must stay the same. Which rows remain after a failed insert may differ.

saveActivityEnroll saves the enrollment and then walks two lists. For each ActivityEnrollDetail it calls jdbcTemplate.update with a twelve-column insert, and for each ActivityPayDetail it calls jdbcTemplate.update again with an eight-column insert. The SQL text is identical on every turn of a loop; only the arguments change. So the method prepares and executes the same statement over and over, and the number of calls is the number of answers plus the number of payment lines. The length of the form is something an organiser probably chooses, so the cost of a save is set by data and not by this code.

A concrete case shows the growth. Take an enrollment with six answers and two payment lines. Under the present lines that is six update calls on activity_enroll_detail followed by two on activity_pay_detail, eight in all. With batches it becomes one batchUpdate call carrying six rows and one carrying two rows. With thirty answers and the same two payment lines, the present lines make thirty-two calls and the new ones still make two.

I want Spring's own batchUpdate with a SQL string and a list of Object arrays. The template is already what this class writes through, and that form takes the same positional arguments the loops pass today, with nulls handled the same way. The other route would be one insert with many value groups glued together in a string. That needs SQL built at run time, depends more on the database dialect, and runs into parameter limits on long lists. A batch keeps the two statements fixed and readable.

Since the SQL no longer sits inside a loop, I move both statements into constants at the top of the class and give each table a small private method that turns its objects into rows and sends them. saveActivityEnroll then reads as a sequence of steps: save the enrollment, write the answers, write the payment lines, count the enrollment if it is in state S0A. The price is that the column list and the value list now stand apart, so a comment on the constants says that the two must keep the same order.

The null and empty cases need a little care. Today a null list is skipped, and an empty list enters the if and loops zero times, so no statement is issued. If I only swapped the loop for a batch, an empty list would reach the template with no rows, and what happens then may vary with the Spring version and the driver. I therefore test for emptiness next to the null check. For a null detail list and an empty payment list, both the old and the new lines issue no insert at all and go on to the S0A check.

The ids stay as they are. ENROLL_ID comes from d.getEnrollId() and p.getEnrollId(), not from the enrollment that has just been saved, and the existing comment says so on purpose. Copying the saved id over would change what is stored for a caller that sets something else, and it has nothing to do with the number of calls. I keep the values exactly as given and carry the comment along to the place where the rows are built.

Failure is the one point where behaviour can shift. At present, if the third answer violates a constraint, the first two have already been executed and the later ones are never tried. In a batch, the driver decides whether it stops at the failing row or carries on with the rest before it reports the error. The template still throws, so the payment lines and the count are not reached. Whether a surrounding transaction rolls everything back probably depends on how the service is configured, and that has to be checked separately; I do not claim that a batch makes the save atomic. Also, a null element inside a list now fails before any row of that list is sent, where today the rows ahead of it are already written.

I should be careful about the size of the gain, too. Some drivers send a batch as one exchange, while others still send the rows one after another unless a connection setting says otherwise. Even then the statement is prepared once per list and not once per row, and the template is entered once. No connection setting has to change for the code to be correct.

A test should replace the template with a mock and capture the arguments. With two answers and one payment line it should see one batch of two rows of twelve values and one batch of one row of eight values, in that order, with each value in its column's position; a swapped pair of getters is the likeliest slip in a change like this. A second case should pass null and an empty list and see no batch at all. The result should still carry 200, "OK" and the enrollment id. The class comment, which speaks of inserting each row, also needs new wording.

@@ -1,12 +1,13 @@
 /*
  * Saves an enrollment together with its form answers and payment lines, and reads enrollments
- * back. saveActivityEnroll writes the enrollment first, then each detail row and each payment row
- * with explicit inserts that use the ids already set on those objects. Only an enrollment in state
+ * back. saveActivityEnroll writes the enrollment first, then the detail rows in one batch and the
+ * payment rows in another, using the ids already set on those objects. Only an enrollment in state
  * "S0A" raises the activity's enroll count through the record service. No ids are generated in
  * this class.
  */
 package com.mellerex.ehome.microwebsite.serviceext.activity.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +28,14 @@
 @Service
 public class ActivityEnrollExtServiceImpl extends BaseServiceImpl<ActivityEnroll> implements IActivityEnrollExtService {
 
+	// The column order of both statements must match the order of the values in the insert methods
+	// at the end of this class.
+	private static final String INSERT_DETAIL_SQL = "insert into activity_enroll_detail (ACTIVITY_ENROLL_DETAIL_ID, ENROLL_ID, FROML_ID, ENROLL_NAME,"
+			+ " ENROLL_VALUE, ENROLL_CODE, SEQUENCE, OPT_ID, STAFF_CREATE, GMT_CREATE, STAFF_MODIFIED, GMT_MODIFIED) values (?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	private static final String INSERT_PAY_SQL = "insert into activity_pay_detail (ACTIVITY_PAY_ID, ENROLL_ID, COST_ID, NUMBER, NAME, PRICE,"
+			+ " STAFF_CREATE, GMT_CREATE) values (?,?,?,?,?,?,?,?)";
+
 	/**
 	 * This is the counter service. It is used only after an enrollment in state S0A has been
 	 * saved.
@@ -38,22 +47,11 @@
 	public ServerResult saveActivityEnroll(List<ActivityEnrollDetail> enrollDetail, ActivityEnroll enroll, List<ActivityPayDetail> payDetail) {
 		save(enroll);
 		// A null list is skipped, and an empty list inserts nothing.
-		if (enrollDetail != null) {
-			for (ActivityEnrollDetail d : enrollDetail) {
-				// Every column, ENROLL_ID included, is taken from the detail exactly as given. The
-				// enrollment's id is not copied onto the details here.
-				jdbcTemplate.update("insert into activity_enroll_detail (ACTIVITY_ENROLL_DETAIL_ID, ENROLL_ID, FROML_ID, ENROLL_NAME, ENROLL_VALUE, ENROLL_CODE,"
-						+ " SEQUENCE, OPT_ID, STAFF_CREATE, GMT_CREATE, STAFF_MODIFIED, GMT_MODIFIED) values (?,?,?,?,?,?,?,?,?,?,?,?)",
-						d.getActivityEnrollDetailId(), d.getEnrollId(), d.getFromlId(), d.getEnrollName(), d.getEnrollValue(), d.getEnrollCode(),
-						d.getSequence(), d.getOptId(), d.getStaffCreate(), d.getGmtCreate(), d.getStaffModified(), d.getGmtModified());
-			}
+		if (enrollDetail != null && !enrollDetail.isEmpty()) {
+			insertDetails(enrollDetail);
 		}
-		if (payDetail != null) {
-			for (ActivityPayDetail p : payDetail) {
-				jdbcTemplate.update("insert into activity_pay_detail (ACTIVITY_PAY_ID, ENROLL_ID, COST_ID, NUMBER, NAME, PRICE, STAFF_CREATE, GMT_CREATE)"
-						+ " values (?,?,?,?,?,?,?,?)", p.getActivityPayId(), p.getEnrollId(), p.getCostId(), p.getNumber(), p.getName(), p.getPrice(),
-						p.getStaffCreate(), p.getGmtCreate());
-			}
+		if (payDetail != null && !payDetail.isEmpty()) {
+			insertPayDetails(payDetail);
 		}
 		//免费活动直接报名成功，计入报名人数（付费的在支付成功时计入）
 		if ("S0A".equals(enroll.getEnrollState())) {
@@ -85,4 +83,25 @@
 		update(enroll);
 	}
 
+	private void insertDetails(List<ActivityEnrollDetail> details) {
+		List<Object[]> rows = new ArrayList<Object[]>(details.size());
+		for (ActivityEnrollDetail d : details) {
+			// Every column, ENROLL_ID included, is taken from the detail exactly as given. The
+			// enrollment's id is not copied onto the details here.
+			rows.add(new Object[] { d.getActivityEnrollDetailId(), d.getEnrollId(), d.getFromlId(), d.getEnrollName(), d.getEnrollValue(),
+					d.getEnrollCode(), d.getSequence(), d.getOptId(), d.getStaffCreate(), d.getGmtCreate(), d.getStaffModified(),
+					d.getGmtModified() });
+		}
+		jdbcTemplate.batchUpdate(INSERT_DETAIL_SQL, rows);
+	}
+
+	private void insertPayDetails(List<ActivityPayDetail> payDetails) {
+		List<Object[]> rows = new ArrayList<Object[]>(payDetails.size());
+		for (ActivityPayDetail p : payDetails) {
+			rows.add(new Object[] { p.getActivityPayId(), p.getEnrollId(), p.getCostId(), p.getNumber(), p.getName(), p.getPrice(),
+					p.getStaffCreate(), p.getGmtCreate() });
+		}
+		jdbcTemplate.batchUpdate(INSERT_PAY_SQL, rows);
+	}
+
 }
